The reader in the Bluetooth service splits incoming bytes into lines with a hand-kept 1024-byte array, a count and an inner index loop. That is harder to follow than it needs to be for what it does, which is just "read bytes until a newline". The loop should read as a plain byte-by-byte scan. Every line the game receives, and when it receives it, must stay exactly as it is today.

ConnectedThread.run reads from the socket's input stream into a fixed 1024-byte array. It keeps the number of bytes returned in a separate variable and walks that prefix with an inner for loop. Each byte that is not '\n' goes into a ByteArrayOutputStream. Each '\n' posts the collected bytes as a String in a MESSAGE_READ and resets the accumulator. The framing logic is only "collect until newline", but it sits two loops deep and shares its indexing with the buffer bookkeeping. The comparison is also between a signed byte and a char, which a reader has to stop and check.

The standard idiom for this is to wrap the stream in a BufferedInputStream and call read() one byte at a time. The buffered stream does the block reads internally, so there is no extra socket call per byte, and the loop collapses to a single while with one comparison. I prefer this to a BufferedReader with readLine. readLine also treats '\r' as a line end, and at end of stream it returns a trailing partial line. Both would change what the game receives, because today a '\r' stays in the line and an unterminated tail is dropped when the link ends. Scanning bytes keeps those rules. The decoding with new String(byte[]) and the platform charset stays as it is, so the text sent over the link is unchanged.

Timing does not change either. BufferedInputStream refills by calling the underlying read, which blocks only until some bytes are available and returns what has arrived. A newline is therefore seen as soon as the chunk containing it lands, just as with the raw array. read() returns 0 to 255 instead of a signed byte, but '\n' is 10 in both, and ByteArrayOutputStream.write(int) keeps only the low byte, so the stored bytes are identical. I create the wrapper inside the try. If the constructor failed to get a stream and left mmInStream null, the first read fails with an IOException for a closed stream, where today it fails with a NullPointerException. Both are caught by the same catch (Exception), and connectionLost(this) still runs afterwards, so the link is reported as lost as before. The only other thing needed is the import for BufferedInputStream. The method comment also gains a sentence explaining why single-byte reads are cheap here.

Take reads of "AB" and then "C\nD". Under the present lines, the first read returns 2 and A and B are stored. The second returns 3, so "ABC" is posted and "D" is kept. Under the new lines, the buffered stream fills with "AB" and hands out 65 and 66. It then refills with "C\nD", posts "ABC" at the 10 and keeps "D". The same holds for "x\n\ny\n": both versions post "x", then "", then "y".

A test should feed a stream in arbitrary chunks through the reader and pin down four things. Lines split across chunks are joined. Empty lines are posted. A '\r' before '\n' stays in the text. A tail without a newline is never posted before the loss is reported.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -275,20 +276,19 @@
 		public void run() {
 			// Bytes build up in line until a newline, which is not included. For example, reads of
 			// "AB" and then "C\nD" post "ABC" and keep "D". End of stream or any read error
-			// reports the link as lost.
-			byte[] buffer = new byte[1024];
+			// reports the link as lost. The buffered stream reads the socket in blocks, so taking
+			// one byte at a time does not cost a socket read per byte.
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
-			int bytes;
-			try {
-				while ((bytes = mmInStream.read(buffer)) != -1) {
-					for (int i = 0; i < bytes; i++) {
-						if (buffer[i] == '\n') {
-							mHandler.obtainMessage(BluetoothGame.MESSAGE_READ, -1, -1,
-									new String(line.toByteArray())).sendToTarget();
-							line.reset();
-						} else {
-							line.write(buffer[i]);
-						}
+			int b;
+			try {
+				InputStream in = new BufferedInputStream(mmInStream);
+				while ((b = in.read()) != -1) {
+					if (b == '\n') {
+						mHandler.obtainMessage(BluetoothGame.MESSAGE_READ, -1, -1,
+								new String(line.toByteArray())).sendToTarget();
+						line.reset();
+					} else {
+						line.write(b);
 					}
 				}
 			} catch (Exception e) {
